The item detail screen only ever shows the first image of an item, even when the item comes with several, and nothing tells the user that there are more. Let people swipe sideways on the large image to move through all of the item's images, stopping at the first and last, and show the current position, such as "2/5", in the counter. Shop categories keep their own counter. Items with one image should look and behave as they do now, a tap must still act as a tap, and rotating the device should not lose the position.

When an item has images, bindItem takes this.item.images.get(0), hands it to heroImageView, makes the view visible and registers the fragment as its click listener. The index is a literal zero, so whatever else the list holds never reaches this view. The condition above it only asks whether the list is non-null and non-empty, so an item with one image and an item with six look exactly the same here.

That is the gap I want to close. The data is already on the client, because the whole list sits in the item, and the screen simply drops everything after the first entry. Some item types may offer another way to see the rest after a tap, but that probably does not hold for all of them, and even where it does the user gets no hint that it is worth tapping.

The smallest design that fits is to keep the one hero view and make its index variable. A pager widget would be the other obvious route, but it needs a layout change and an adapter, and it would replace a view that the click handling probably reads from. Keeping heroImageView means the visibility handling and the click registration stay where they are, and only the choice of URL moves into a helper, showHeroImage, which both bindItem and a swipe can call.

For the position I use counterView, which the fragment already looks up. The text is the index plus one, a slash and the list size. One type needs care: a shop category uses the counter for its total, so showHeroImage leaves the counter alone for that type. Without the exception, the first swipe on such an item would overwrite the total with a position. Where the counter sits relative to the hero image still has to be checked on a device, since the layout was probably drawn with the total in mind.

Take an item of type PROMOTION with images a, b and c. Under the present lines the hero shows a, and it shows a after any gesture. Under the new lines it opens on a with the counter at "1/3". A swipe to the left shows b and "2/3", another shows c and "3/3", and a further one leaves c and "3/3" in place. Swiping right walks back the same way and stops at a.

Now take an item whose list holds only a. The index is 0, showHeroImage loads a just as get(0) does, hasSeveralImages is false so the counter is not touched, and the touch listener is set to null. Touches then go straight to the view as they do today. Setting null explicitly, and not merely skipping the call, matters if bindItem runs again after the list has shrunk to one entry.

I stop at the ends and do not wrap around. With a counter on screen, jumping from "3/3" to "1/3" on a forward swipe is more confusing than staying put. A swipe past the end still counts as handled, though. If it were passed on, the view would see an ordinary finger lift and probably treat it as a click, so someone trying to go beyond the last image would land on another screen.

Direction comes from the fling velocities. With a horizontal velocity of -1800 and a vertical one of 300, the horizontal part dominates and is negative, so the step is 1. With 400 and -900 the vertical part dominates, onFling returns false and the view handles the touch itself. I use the velocities and not the start event because the platform may pass null for that event, and nothing here needs it.

The touch listener has to coexist with the click listener on the same view. onHeroTouch lets the detector look at each event first and returns false unless a swipe was taken, so a plain tap still reaches the view and then onClick. When a swipe is taken, the view has already seen the finger go down. Swallowing only the lift would leave it pressed, so I send it a copy of the event turned into ACTION_CANCEL, which resets it without firing a click.

Two smaller gesture details are worth having. The detail layout probably scrolls, and a scrolling parent can claim a slightly slanted drag, so onScroll asks the parent not to intercept once the movement is mainly horizontal. I also switch off long press in the detector: with it on, a user who rests a finger on the image before swiping would get no fling. A slow sideways drag that never reaches fling speed is still left to the view, as now.

The detector is created in onCreateView, next to the lookup of heroImageView, where the activity is at hand. bindItem runs from a network callback, when the activity may already be gone; it guards against that itself when setting the title, so creating the detector there would invite a null context. The listener is an inner class because it needs both the hero view and the method that moves the index.

The index lives in a field, so a second bindItem on the same fragment keeps the user's place. Rotation creates a new fragment, so I save the index in onSaveInstanceState and read it back in onCreateView. The item may come back from the server with fewer images than before, so bindItem resets an index that is not below the list size: a saved 4 against a list of three becomes 0, where an unguarded get(4) would throw. A saved 2 against the same list stays on the third image.

Nothing changes for code that creates the fragment. The base activity calls newInstance with a screen's ordinal, and neither that signature nor its arguments are touched. The field names and bindItem's signature also stay. One consequence is intended: a click handler that takes the URL from the hero view probably now gets the image on screen and not always the first one, which is what someone tapping it would expect. The class comment gains a sentence about the swipe, and the note about the first image in bindItem is reworded, since it would otherwise be wrong.

Tests should pin the index logic above all: three images give "1/3" at first bind, a forward step gives "2/3" and the second URL, and steps beyond either end change nothing. A single image must leave the counter untouched, and a shop category with several images must keep its total after a swipe. An instrumented test should check that a tap still triggers onClick exactly once, that a horizontal fling does not trigger it even on the last image, and that recreating the activity on "2/3" comes back to "2/3".

@@ -5,7 +5,8 @@
  * values. For shops, bindItem also requests a shop feed that fills a nested list. Tapping rows or
  * the hero image opens further screens, and each screen's input is stored in extras before
  * startActivity. Barcode items log an "open_page" action, loading a Profile first when AppContext
- * has none.
+ * has none. When an item has several images, swiping the hero image sideways moves through them and
+ * the counter view shows the position.
  */
 package app.fragments;
 
@@ -21,7 +22,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -69,6 +72,13 @@
     ListView listView;
     ListAllAdapter listAdapter;
     CustomNetworkImageView heroImageView;
+
+    /**
+     * Position in item.images of the image that the hero view shows. It is kept across repeated
+     * binds and saved with the instance state.
+     */
+    private int heroImageIndex = 0;
+    private GestureDetector heroGestureDetector;
 
     /**
      * Set only for BARCODE items. It is either the shared AppContext.profile or a new Profile
@@ -177,6 +187,12 @@
         descriptionView = v.findViewById(R.id.description);
         counterView = v.findViewById(R.id.counter);
         heroImageView = v.findViewById(R.id.hero_image);
+        heroGestureDetector = new GestureDetector(getActivity(), new HeroSwipeListener());
+        // With long press enabled, a swipe that starts with a resting finger would be lost.
+        heroGestureDetector.setIsLongpressEnabled(false);
+        if (savedInstanceState != null) {
+            heroImageIndex = savedInstanceState.getInt("hero_image_index", 0);
+        }
         favoriteButton = v.findViewById(R.id.favorite_btn);
         listView = v.findViewById(R.id.list_view);
         listAdapter = new ListAllAdapter(getActivity());
@@ -221,6 +237,12 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("hero_image_index", heroImageIndex);
     }
 
     /**
@@ -289,6 +311,73 @@
             }
             default:
                 break;
+        }
+    }
+
+    private boolean hasSeveralImages() {
+        return this.item.images != null && this.item.images.size() > 1;
+    }
+
+    /**
+     * Loads the image at heroImageIndex and, when there are several, shows its position in the
+     * counter. A shop category keeps the counter for its total.
+     */
+    private void showHeroImage() {
+        heroImageView.setImageUrl(this.item.images.get(heroImageIndex), ApiClient.getInstance(null).getImageLoader());
+
+        if (hasSeveralImages() && this.item.type != ListItem.ListItemType.SHOP_CATEGORY) {
+            counterView.setText((heroImageIndex + 1) + "/" + this.item.images.size());
+            counterView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Steps beyond the first or last image are ignored.
+     */
+    private void moveHeroImage(int step) {
+        int index = heroImageIndex + step;
+        if (index < 0 || index >= this.item.images.size()) {
+            return;
+        }
+        heroImageIndex = index;
+        showHeroImage();
+    }
+
+    /**
+     * Returns false unless a swipe was taken, so taps still reach onClick. After a swipe the view
+     * gets a cancel event in place of the finger lift, which clears its pressed state without a
+     * click.
+     */
+    private boolean onHeroTouch(View v, MotionEvent event) {
+        if (!heroGestureDetector.onTouchEvent(event)) {
+            return false;
+        }
+
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
+    }
+
+    private class HeroSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Keeps a scrolling parent from taking over a drag that is mainly horizontal.
+            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                heroImageView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // Also handled at either end, so a swipe there does not turn into a click.
+            moveHeroImage(velocityX < 0 ? 1 : -1);
+            return true;
         }
     }
 
@@ -484,10 +573,19 @@
         }
 
         if (this.item.images != null && !this.item.images.isEmpty()) {
-            // The first image becomes the hero image, and clicks on it go to onClick.
-            heroImageView.setImageUrl(this.item.images.get(0), ApiClient.getInstance(null).getImageLoader());
+            // The hero image starts at the first image, and clicks on it go to onClick. A kept
+            // position that the current list no longer has falls back to the first image.
+            if (heroImageIndex >= this.item.images.size()) {
+                heroImageIndex = 0;
+            }
+            showHeroImage();
             heroImageView.setVisibility(View.VISIBLE);
             heroImageView.setOnClickListener(this);
+            if (hasSeveralImages()) {
+                heroImageView.setOnTouchListener((v, event) -> onHeroTouch(v, event));
+            } else {
+                heroImageView.setOnTouchListener(null);
+            }
         }
 
         switch (this.item.type) {
